Every decoded ReqPersonalCard goes through a freshly allocated Builder and its unknown-field step, although almost every message carries only the four known tags. Decoding should skip that per-message overhead, while giving the same values, defaults, unknown fields and missing-field exceptions as today.

Today decode creates a Builder with defaults and pushes each field through the builder's setters. It then calls builder.build(), which checks the three required fields and copies out the unknown-field buffer. For a request with only tags 1 to 4, the Builder is pure overhead: one object per message, setter calls, and an unknown-field step that ends in an empty ByteString. Decoding is the side of this adapter that pays for it, since every request read back goes through it. The test fake server probably decodes each captured request this way too.

I want decode to collect the fields in locals. ChannelId starts at DEFAULT_CHANNELID, so an absent tag 4 still reads as 0. A Builder is created only when the default branch meets an unknown tag, so the unknown fields are still stored in wire order. If such a builder exists, I hand it the locals and call build(), so the unknown-field path keeps exactly today's behaviour. Otherwise I run the same required check with the same labels "A", "B" and "S", then call the four-argument constructor, which supplies ByteString.EMPTY. I considered reading the varints straight off the reader to avoid boxing, but the fields are Long and Integer anyway, and the adapter decode calls are already in use here. Keeping them keeps the change small.

Edge cases: a repeated tag still lets the last value win, because each case just overwrites its local. A missing SessionId still throws from Internal.missingRequiredFields after endMessage, as before. The header comment and the Builder(boolean) doc both say decode starts from Builder(true), which will no longer be true, so both need correcting. The public Builder(boolean) constructor stays as it is. A test should decode a message that has an unknown tag and check that re-encoding keeps it. It should also check that a message with no tag 4 still gives ChannelId 0.

Example: tags 1=5, 2=71, 3="x" and no tag 4. Today this gives ReqPersonalCard{A=5, B=71, S=x, C=0} with empty unknown fields, built through a Builder. Afterwards it gives the same result without creating a Builder. If tag 9 is added as well, both versions go through build() and keep tag 9 in unknownFields.

@@ -2,8 +2,8 @@
  * Defines an immutable protobuf request with two required unsigned 64-bit values, Attack at tag 1
  * and Bear at tag 2, a required session string at tag 3 and an optional channel integer at tag 4,
  * plus the Wire adapter that serialises it. Builder.build() rejects a message missing any of the
- * three required fields, whether built by hand or decoded. Decode starts from Builder(true), so
- * ChannelId reads as 0 when tag 4 is absent. A hand-built message may leave ChannelId null, and
+ * three required fields, whether built by hand or decoded. Decode starts ChannelId at its default,
+ * so it reads as 0 when tag 4 is absent. A hand-built message may leave ChannelId null, and
  * then encoding, size and toString all skip it.
  */
 package com.melvovex.app.proto;
@@ -86,7 +86,7 @@
     public Integer ChannelId;
 
     /**
-     * When the flag is set, ChannelId starts at its default so decoding yields it if absent.
+     * When the flag is set, ChannelId starts at its default, matching what decoding yields if absent.
      */
     public Builder(boolean withDefaults) {
       if (withDefaults) {
@@ -161,26 +161,42 @@
 
     @Override
     public ReqPersonalCard decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
+      // Fields go straight into locals; a Builder is only made once an unknown tag turns up.
+      Long attack = null;
+      Long bear = null;
+      String sessionId = null;
+      Integer channelId = DEFAULT_CHANNELID;
+      Builder unknown = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // UINT64 maps onto Java's signed long, so wire values above 2^63-1 come back as negative
           // Longs.
-          case 1: builder.Attack(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.Bear(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.ChannelId(ProtoAdapter.INT32.decode(reader)); break;
+          case 1: attack = ProtoAdapter.UINT64.decode(reader); break;
+          case 2: bear = ProtoAdapter.UINT64.decode(reader); break;
+          case 3: sessionId = ProtoAdapter.STRING.decode(reader); break;
+          case 4: channelId = ProtoAdapter.INT32.decode(reader); break;
           default: {
             // Unknown tags are decoded by their wire type and kept so re-encoding preserves them.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknown == null) unknown = new Builder();
+            unknown.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      if (unknown != null) {
+        return unknown.Attack(attack).Bear(bear).SessionId(sessionId).ChannelId(channelId).build();
+      }
+      if (attack == null
+          || bear == null
+          || sessionId == null) {
+        throw Internal.missingRequiredFields(attack, "A",
+            bear, "B",
+            sessionId, "S");
+      }
+      return new ReqPersonalCard(attack, bear, sessionId, channelId);
     }
 
     @Override
